Every screen that shows a badge has to cap the number itself: it checks the count and then passes the text "99+" to the badge instead of the number. Once that text is on the badge, the real count is lost. Reading the count gives nothing, and incrementing restarts from scratch, so "99+" plus one shows "1".

I would like to give the badge a maximum once. Larger counts should then show as that maximum followed by "+", while the badge still remembers the real count for reading, incrementing and decrementing. Badges with no maximum set must behave exactly as they do today.

Today `setBadgeCount(int)` writes `String.valueOf(badgeCount)` straight into the text, however large the count is. The count is read back only by parsing the text in `getBadgeCount`. Any text that is not a plain integer gives null. The comment there says so, and it names "99+" as the example.

`incrementBadgeCount` builds on that. When `getBadgeCount` returns null, it calls `setBadgeCount(count)` as if there were no count before. Its own comment states the result: "99+" incremented by 1 becomes "1", not "100".

Several screens write "99+" through `setBadgeCount(String)` and a plain number through `setBadgeCount(int)`. That is probably a threshold check copied at each call site. The weakness is that capping happens outside the view, and the view then holds only the label, so the real number is gone.

The option I want is a maximum display count. The default is 0, and 0 or less means no limit, so every badge keeps its current output until someone opts in. With a positive maximum, `setBadgeCount(int)` shows `maxBadgeCount + "+"` for any count strictly greater than the maximum. A count equal to the maximum still shows as the plain number.

To keep the real value, the view stores it in a nullable `overflowCount` field. `setBadgeCount(int)` sets that field when it caps and sets it back to null when it does not. `getBadgeCount` then returns `overflowCount` when it is non-null and the current text equals the overflow label. Otherwise it parses the text exactly as before.

I looked at a second approach: always keeping the count in a field and letting `getBadgeCount` ignore the text. I am not taking it, for two reasons. First, `setText` is public, and `setBadgeCount(String)` accepts arbitrary text. Second, the view's contract today is that the count is whatever the text says. Tying the stored value to the exact label keeps that contract. If anything else replaces the text, the comparison fails and parsing takes over again. For the same reason, `setBadgeCount(String)` clears `overflowCount`. A caller that still writes "99+" by hand therefore gets today's null from `getBadgeCount`, even if the maximum happens to be 99.

Field initialisation order matters in this class, as the comment on `hideOnNull` explains: the overridden `setText` can run during super construction, before field initializers. Neither new field is touched from `setText`. `maxBadgeCount` has an explicit initializer of 0, which is also its value before initializers run. `overflowCount` has no initializer, so it starts as null. `initDefaults` calls `setBadgeCount(0)` after construction, and with no maximum that path takes the uncapped branch.

Changing the maximum should re-render a badge that already shows a count. `setMaxBadgeCount` therefore reads `getBadgeCount()` before assigning the new maximum. The order matters because `getBadgeCount` compares the text against the label built from the current maximum. If the count is non-null, the method feeds it back through `setBadgeCount(int)`. Non-numeric text that is not an overflow label stays untouched. A matching `getMaxBadgeCount` lets callers query the setting.

Here are two examples with the maximum at 99. `setBadgeCount(150)` shows "150" today. With the new lines it shows "99+", and `getBadgeCount()` returns 150. `incrementBadgeCount(1)` then gives 151, and the text stays "99+". `decrementBadgeCount(60)` from 151 gives 91, which is within the limit, so the text becomes "91" and `overflowCount` is cleared.

The other example is a badge with no maximum. `setBadgeCount(150)` shows "150", and `setBadgeCount("99+")` followed by `incrementBadgeCount(1)` still shows "1". That is today's output, so the existing call sites that pass "99+" or a number compile and behave the same.

Visibility needs no new handling. The overridden `setText` hides only on null or exactly "0", and an overflow label always ends in "+", so a capped badge is visible. Negative counts are never above a positive maximum, so they are never capped. The comment in `incrementBadgeCount` becomes partly false and needs to say that a label produced by capping continues from the real count. The javadoc of `getBadgeCount` needs the same note.

A test should pin down several cases. With the maximum at 99, `setBadgeCount(99)` shows "99" and `setBadgeCount(100)` shows "99+" with a count of 100. Incrementing and decrementing across the boundary switches the label correctly. `setBadgeCount("99+")` after a capped count makes `getBadgeCount` return null. Raising the maximum to 200 while 150 is stored shows "150". Setting the maximum back to 0 removes the cap.

@@ -23,6 +23,18 @@
 	 * super construction sees false here; initDefaults sets it again.
 	 */
 	private boolean hideOnNull = true;
+
+	/**
+	 * Largest count shown as a number; larger counts are shown as this value followed by "+".
+	 * 0 or less means no limit, which is the default.
+	 */
+	private int maxBadgeCount = 0;
+
+	/**
+	 * The real count behind an overflow label such as "99+", or null when the text is the count
+	 * itself. Left without an initializer so that it simply starts as null.
+	 */
+	private Integer overflowCount;
 	
 	/**
 	 * Rounds half up for positive values. For example, 5dp at density 2.75 gives 13.75 + 0.5 =
@@ -55,17 +67,21 @@
 	}
 
 	/**
-	 * Returns the number shown on the badge, or null if the text is not a number
+	 * Returns the number shown on the badge, or null if the text is not a number. When the text is
+	 * the overflow label produced by a maximum count, the real count behind it is returned.
 	 * 
 	 * @return The number shown on the badge
 	 */
 	public Integer getBadgeCount() {
-		// Any non-numeric text such as "99+" yields null rather than an exception.
+		// Any other non-numeric text such as "99+" yields null rather than an exception.
 		if (getText() == null) {
 			return null;
 		}
 
 		String text = getText().toString();
+		if (overflowCount != null && text.equals(getOverflowLabel())) {
+			return overflowCount;
+		}
 		try {
 			return Integer.parseInt(text);
 		} catch (NumberFormatException ignore) {
@@ -109,7 +125,8 @@
 	 * 设置右上角消息数量
 	 */
 	public void incrementBadgeCount(int count) {
-		// Unparseable text counts as absent, so "99+" incremented by 1 becomes "1", not "100".
+		// Unparseable text counts as absent, so a "99+" set as text incremented by 1 becomes "1",
+		// not "100". An overflow label from a maximum count continues from the real count instead.
 		Integer badgeCount = getBadgeCount();
 		if (badgeCount == null) {
 			setBadgeCount(count);
@@ -123,6 +140,17 @@
 	 */
 	public boolean isHideOnNull() {
 		return hideOnNull;
+	}
+
+	/**
+	 * Returns the largest count shown as a number, or 0 or less when there is no limit.
+	 */
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+
+	private String getOverflowLabel() {
+		return maxBadgeCount + "+";
 	}
 
 	/**
@@ -178,8 +206,14 @@
 	 */
 	public void setBadgeCount(int badgeCount) {
 		// Goes through the overridden setText, so a count of 0 hides the badge when hideOnNull is
-		// set.
-		setText(String.valueOf(badgeCount));
+		// set. Counts above a positive maximum show as the maximum followed by "+".
+		if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+			overflowCount = badgeCount;
+			setText(getOverflowLabel());
+		} else {
+			overflowCount = null;
+			setText(String.valueOf(badgeCount));
+		}
 	}
 
 	/**
@@ -241,8 +275,28 @@
 		setText(getText());
 	}
 	
+	/**
+	 * Sets the largest count shown as a number. Larger counts are shown as this value followed by
+	 * "+", for example "99+", while the real count is kept. 0 or less removes the limit.
+	 * 
+	 * @param maxBadgeCount
+	 *            The largest count shown as a number, or 0 for no limit
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		// Read before changing the maximum, since the overflow label depends on it.
+		Integer count = getBadgeCount();
+		this.maxBadgeCount = maxBadgeCount;
+
+		// 刷新
+		if (count != null) {
+			setBadgeCount(count.intValue());
+		}
+	}
+
     public void setBadgeCount(String text) {
     	// Concatenation turns null into the text "null", which is shown rather than hidden.
+    	// Text set this way is taken as is, so any remembered overflow count is dropped.
+    	overflowCount = null;
     	setText("" + text);
 	}
 
